The `intercept` method in the network interceptor does everything in one long body. It reads the two instruction headers, rewrites the request, checks the content type and wraps the response body, and these steps are hard to tell apart. The instruction header names are typed out as string literals twice each. A `-1` sentinel records whether a four-character sign was packed into an int. I want each step to stand on its own and each header name spelled once. The outgoing request and the returned response must stay the same as today.

Today `intercept` runs four jobs in one method. First it reads `Expected-Content-Type` and `Expected-Content-Sign` from the original request. Then it builds a new request, sets `Accept-Language`, `User-Agent`, `Date` and `Host`, and strips the two instruction headers. It proceeds and checks the response's media type against the expected one. Last, if a sign header was present, it wraps the body in a `PeekableInputStream`. The jobs hand values to each other through locals declared at the top: `expectableType`, `beginSequenceStr`, `beginSequenceInt` and `requestBuilder`. So a reader has to keep all of them in mind at once to follow any one step.

The two instruction header names are plain string literals. Each appears twice: once when it is read and once when it is removed. The four standard headers already go through `HTTP_HEADER_*` constants, so these two are the odd ones out. A typo in one of the removal calls would leak an instruction header to the server with no compile-time warning. I will give both names constants next to the others and use those constants in every place.

The most awkward piece is `beginSequenceInt`. It starts at `-1` and is only overwritten when the sign string has exactly four characters. Much later, the code uses `beginSequenceInt != -1` to choose between the int constructor and the byte-array constructor of `PeekableInputStream`. So the length decision is made in one place, encoded as a magic value, and decoded thirty lines further down. The comment by the wrapping branch even has to explain that the test is on the string and not the int. The choice only matters at the point where the stream is built, so that is where the `length() == 4` test should sit. Then the sentinel goes away.

I will split the method along its natural seams into four private static helpers. One parses the expected media type from a request. One builds the rewritten request. One checks the content type and closes the response before throwing. One builds the wrapped response. After that, `intercept` reads as a short sequence: parse the expected type, read the sign header, rewrite the request, proceed, check, and either return the original response or the wrapped one. The helpers take only what they need, so none of them relies on state shared through locals.

I could keep one method and just tidy the locals. But the request rewrite is a natural chain, since `Request.Builder.removeHeader` returns the builder just as `header` does. As a helper it becomes a single fluent expression that ends in `build()`, and the separate `requestBuilder` variable is no longer needed. The content-type check and the body wrapping each already have a comment that describes them as a unit, which is a good sign they belong in their own methods. I will move those comments along with the code so they stay accurate. The comment on the sign test will be reworded, because there is no longer an int to contrast with.

Keeping the order of side effects matters. The expected type is still parsed before the request is sent. The new headers are still set with `header()`, so any caller value is replaced rather than duplicated, and the instruction headers are still removed before `build()`. The chain order stays Accept-Language, User-Agent, Date, Host, followed by the two removals. That matches the old sequence of `header` calls followed by separate `removeHeader` calls, so the request that reaches the network is identical.

On the response side, the check keeps the same condition: `expectableType != null && !expectableType.equals(body.contentType())`. It still calls `close()` before throwing `IOException("Unexpected Content Type")`, with the same message. The wrapping helper still builds the replacement body with `ResponseBody.create` from the original content type, the content length and an `Okio.buffer(Okio.source(...))` over the peekable stream. It still gets its builder from `Reflection.newResponseBuilder(originalResponse)` and only swaps the body.

One thing moves in time. `getIntByStr` used to run before `chain.proceed`, and now it runs inside the wrapping helper after the response arrives. The function is pure and reads only the sign string. For a four-character string, `getBytes()` yields at least four bytes, so indexing `bytes[3]` cannot fail in either position. Moving it has no observable effect.

The only behavioural difference is a corner of the old sentinel. Before, a four-character sign whose packed value happened to be `-1` was treated as "not packed" and went down the byte-array path. Now it takes the int path like every other four-character sign. For the packed value to be `-1`, its low eight bits must all be set. Only `bytes[3]` contributes to those bits, so that byte would have to be `0xFF`. That byte never appears in UTF-8 output, which is probably the default charset here, so in practice this case cannot happen. Where it could happen, the new behaviour matches what the class comment promises: a four-character sign is packed into an int.

Take a request carrying `Expected-Content-Sign: ABCD`. Under the present lines, `beginSequenceInt` becomes `0x41424344`, which is 1094861636. It is not `-1`, so the int constructor receives 1094861636. Under the new lines, the length test sees 4 and calls `getIntByStr`, which gives the same 1094861636, and passes it to the same constructor. Now take a two-character sign such as `PK`. Today `beginSequenceInt` stays `-1` and the byte-array constructor gets the two bytes of the string. In the new lines the length test fails and the byte-array constructor gets the same two bytes. A request with no sign header returned `originalResponse` unchanged before, and the new early return gives back that same instance.

For a request carrying only `Expected-Content-Type: application/json`, the new parsing helper returns the same `MediaType.parse` result as before. That includes `null` when the value cannot be parsed, which skips the check just as the old null local did. If the response body reports `text/html`, the check helper closes the response and throws the same exception as before. If it reports `application/json`, no exception is thrown, and with no sign header the original response comes back.

The class's public face does not move. It is still a public final class with a default constructor and the single `intercept(Chain)` override. All new members are private static. The network utilities register it with `addNetworkInterceptor(new NetworkInterceptor())`, and that keeps compiling and behaving the same. No header name or value sent to a server changes, so nothing on the server side is affected.

A test for this should pin down several things. The outgoing request should carry the four rewritten headers and neither instruction header, and that should also hold when the caller set a `User-Agent` of its own. A mismatched media type should cause an `IOException` with the text "Unexpected Content Type" and should close the response. A four-character sign should reach the int constructor with its packed value, and a sign of any other length should reach the byte-array constructor. When no sign is given, the very same response object should come back.

The date formatting, the user agent fallback, the language lookup and `getIntByStr` itself stay as they are, together with their comments. They are already small, single-purpose helpers. This change only gives `intercept` the same shape, so I am leaving them alone.

@@ -41,6 +41,8 @@
     private static final String HTTP_HEADER_HOST = "Host";
     private static final String HTTP_HEADER_USER_AGENT = "User-Agent";
     private static final String HTTP_HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HTTP_HEADER_EXPECTED_CONTENT_TYPE = "Expected-Content-Type";
+    private static final String HTTP_HEADER_EXPECTED_CONTENT_SIGN = "Expected-Content-Sign";
     /**
      * Only entry 0 is read, through DATE_FORMAT_INDEX in createDateFormat; the other patterns are
      * never used.
@@ -61,64 +63,69 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String expectableTypeStr = originalRequest.header("Expected-Content-Type");
-        MediaType expectableType = null;
-        if (expectableTypeStr != null) {
-            expectableType = MediaType.parse(expectableTypeStr);
+        MediaType expectableType = parseExpectedType(originalRequest);
+        String beginSequenceStr = originalRequest.header(HTTP_HEADER_EXPECTED_CONTENT_SIGN);
+
+        Request request = rewriteRequest(originalRequest);
+
+        Response originalResponse = chain.proceed(request);
+
+        checkContentType(originalResponse, expectableType);
+
+        // Any sign header, whatever its length, causes the body to be wrapped.
+        if (beginSequenceStr == null) {
+            return originalResponse;
         }
-        String beginSequenceStr = originalRequest.header("Expected-Content-Sign");
-        int beginSequenceInt = -1;
-        if (beginSequenceStr != null && beginSequenceStr.length() == 4) {
-            beginSequenceInt = getIntByStr(beginSequenceStr);
-        }
+        return wrapBody(originalResponse, beginSequenceStr);
+    }
 
+    private static MediaType parseExpectedType(@NonNull Request request) {
+        String expectableTypeStr = request.header(HTTP_HEADER_EXPECTED_CONTENT_TYPE);
+        return expectableTypeStr != null ? MediaType.parse(expectableTypeStr) : null;
+    }
+
+    private static Request rewriteRequest(@NonNull Request originalRequest) {
         // header() replaces any value the caller already set under these names rather than adding
-        // a second one.
-        Request.Builder requestBuilder = originalRequest.newBuilder()
+        // a second one. The two instruction headers are meant only for this interceptor, so they
+        // are stripped before the request leaves.
+        return originalRequest.newBuilder()
                 .header(HTTP_HEADER_ACCEPT_LANGUAGE, getLanguage())
                 .header(HTTP_HEADER_USER_AGENT, getUserAgent())
                 .header(HTTP_HEADER_DATE, getDate())
-                .header(HTTP_HEADER_HOST, originalRequest.url().host());
-        // The two instruction headers are meant only for this interceptor, so they are stripped
-        // before the request leaves.
-        requestBuilder.removeHeader("Expected-Content-Type");
-        requestBuilder.removeHeader("Expected-Content-Sign");
-        Request request = requestBuilder.build();
+                .header(HTTP_HEADER_HOST, originalRequest.url().host())
+                .removeHeader(HTTP_HEADER_EXPECTED_CONTENT_TYPE)
+                .removeHeader(HTTP_HEADER_EXPECTED_CONTENT_SIGN)
+                .build();
+    }
 
-        Response originalResponse = chain.proceed(request);
-
-        ResponseBody originalResponseBody = originalResponse.body();
+    private static void checkContentType(@NonNull Response response, MediaType expectableType)
+            throws IOException {
         // The response is closed before throwing so its connection and body are released; the
         // caller gets only the IOException.
-        if (expectableType != null && !expectableType.equals(originalResponseBody.contentType())) {
-            originalResponse.close();
+        if (expectableType != null && !expectableType.equals(response.body().contentType())) {
+            response.close();
             throw new IOException("Unexpected Content Type");
         }
+    }
 
-        Response response = originalResponse;
-        // The test is on the string, not the int, so any sign header, whatever its length, causes
-        // the body to be wrapped.
-        if (beginSequenceStr != null) {
-            PeekableInputStream peekableInputStream;
-            if (beginSequenceInt != -1) {
-                peekableInputStream = new PeekableInputStream(originalResponseBody.byteStream(), beginSequenceInt);
-            } else {
-                peekableInputStream = new PeekableInputStream(originalResponseBody.byteStream(), beginSequenceStr.getBytes());
-            }
+    private static Response wrapBody(@NonNull Response originalResponse, @NonNull String beginSequenceStr)
+            throws IOException {
+        ResponseBody originalResponseBody = originalResponse.body();
+        // A four-character sign is packed into an int; any other length is passed as raw bytes.
+        PeekableInputStream peekableInputStream = beginSequenceStr.length() == 4
+                ? new PeekableInputStream(originalResponseBody.byteStream(), getIntByStr(beginSequenceStr))
+                : new PeekableInputStream(originalResponseBody.byteStream(), beginSequenceStr.getBytes());
 
-            // The replacement body keeps the original content type and length but is read through
-            // the wrapping stream.
-            ResponseBody peekableResponseBody = ResponseBody.create(
-                    originalResponseBody.contentType(),
-                    originalResponseBody.contentLength(), Okio.buffer(Okio.source(peekableInputStream)));
+        // The replacement body keeps the original content type and length but is read through
+        // the wrapping stream.
+        ResponseBody peekableResponseBody = ResponseBody.create(
+                originalResponseBody.contentType(),
+                originalResponseBody.contentLength(), Okio.buffer(Okio.source(peekableInputStream)));
 
-            // Only the body is replaced; the rest of the response comes from the builder made out
-            // of the original.
-            Response.Builder peekableResponseBuilder = Reflection.newResponseBuilder(originalResponse);
-            response = peekableResponseBuilder.body(peekableResponseBody).build();
-        }
-
-        return response;
+        // Only the body is replaced; the rest of the response comes from the builder made out
+        // of the original.
+        Response.Builder peekableResponseBuilder = Reflection.newResponseBuilder(originalResponse);
+        return peekableResponseBuilder.body(peekableResponseBody).build();
     }
 
     private static String getDate() {
